Programs can be read, and their sounds marked invalid, but there is no way to add a program, rename one or remove one. Every install has only the single default program made when the database is first created. Users should be able to create further programs, which start from the same default phases as that first one, give them new names and delete ones they no longer want. Deleting must take the program's phases with it. It must never leave Run without any program. It must also keep the invalid-media warning accurate when the deleted phases held the only bad sound.

Today the adapter knows how to build exactly one program. That happens in `DatabaseHelper.onCreate`, which runs once when the database file is new. It inserts a program row named from `R.string.program_default` and then three phase rows through the helper's private `insertPhase`. Every public method after that only reads or updates existing rows. `getPrograms`, `getProgramName` and `getPhase` read. `setSoundInvalid` and `validateMedia` only flip the `invalid` column. Nothing writes into the `program` table after creation, and nothing deletes from either table. So the list that `getPrograms` returns can never grow past that one row. The program screen reads phases by program id and phase, so it is already built around several programs. The storage layer is what is missing.

The first piece is creating a program. The comment in `onCreate` says a new install gets one program so that Run has something to play. The natural starting point for a user's new program is therefore the same set of phases. A program without phase rows would give empty cursors from `getPhase`, and each screen reading it would have to cope with that.

The default phases are currently spelled out inline inside the helper, and `insertPhase` is an instance method of `DatabaseHelper`, a non-static inner class. I don't want a second copy of the three `insertPhase` calls for user-created programs. Two copies of the volumes, durations and fades would drift apart. So I move the program-plus-phases insertion into one place that both `onCreate` and the new public method call.

Because the helper is an inner class, it cannot hold static methods. I lift both `insertPhase` and the new program insertion up to the adapter as private static methods taking the `SQLiteDatabase`. Inner classes can call the outer class's static methods freely. `onCreate` then shrinks to the call with the localised default name, and the table creation above it does not change. The comment describing the default phases moves with the calls onto the new method, with the same numbers: sound 0 at volume 60 for 1800 s with a 60 s fade, 21600 s of silence, then sound 2 at volume 80 for 600 s with a 120 s fade.

`db.insert` does not throw on failure; it returns -1. `onCreate` ignored that, and for a brand-new database that was tolerable. For a program created at runtime, a half-written program is worse: a program row with only one or two phases, or phases pointing at program id -1. So `insertPhase` now reports whether its row went in, and the program insertion returns -1 if either the program row or any phase row failed. The public method wraps all of it in a transaction and only marks it successful when it got a real id. A failure therefore rolls back to nothing, and the caller gets -1.

A null name is covered the same way. The name column is `NOT NULL`, so the insert fails, -1 comes back and nothing is kept. In `onCreate` the return value is still unused, because that runs inside the open helper's own transaction with a name from resources. A side effect there is that the phases are no longer inserted under id -1 if the program insert fails, which only makes the failure case cleaner.

For example, on a database with only the default program at `_id` 1, creating a program called "Nap" gives a program row with `_id` 2. It also gives three phase rows with `program_id` 2, phases 0, 1 and 2, shuffle 0, repeat 1, no uri and invalid 0, and the method returns 2. `getPrograms` then yields both rows ordered by name and then `_id`. Before this change there was no such call at all. A new program only uses internal sounds and silence, so it cannot introduce an invalid mark, and the Preferences flag does not need touching when creating.

Renaming is a plain update of the name column by `_id`. It returns whether a row matched, so a stale id gives false rather than silently doing nothing. Unlike insert, `update` throws on a constraint failure, so a null name there would throw. I note in the comment that the name must not be null instead of swallowing it. Renaming does not affect phases or invalid marks.

Deleting needs more care on three points. The first is the phase rows. There is no foreign key or cascade in the schema; `program_id` is just an `INTEGER NOT NULL`. Removing only the program row would leave orphan phases behind. Those orphans would still be counted by the `invalid <> 0` query in `validateMedia` and would keep the warning alive forever. So both deletes happen together in one transaction, phases first.

The second point is the last program. `onCreate` exists precisely so that Run always has a program. Letting a user delete the final one would undo that, and `getPrograms` would hand the main screen an empty cursor. `getProgramCount` already exists, so the delete only proceeds when it reports more than one program. Otherwise it returns false and leaves everything as it is. With the single default program present, deleting `_id` 1 returns false and both the program row and its three phases stay. With two programs present, deleting either returns true and removes that program's three phase rows.

The third point is the invalid-media flag in Preferences. `validateMedia` ends by counting rows with a nonzero `invalid` and storing whether that count is above zero. Suppose the program being deleted holds the only invalid phase. After the delete the count is zero, but the stored flag would still say true until the next validation pass. To avoid duplicating the count query, I pull the last statement of `validateMedia` into a small private method. `validateMedia` calls it exactly where it did before, so its behaviour and the comment about counting after the loop still hold. The delete calls it after the transaction ends, and only when something was actually deleted.

Using the example: two programs, where program 2 has one phase marked invalid and program 1 has none. Today the flag is true and cannot be cleared except by fixing the sound. After deleting program 2, the count of `invalid <> 0` rows is 0, so the flag is set to false.

I considered putting the last-program rule in the caller instead, but it belongs next to the comment that motivates it. Keeping it here means any future caller gets the same guarantee. The class header also gains a sentence saying programs can be added with the default phases, renamed and removed, and that the last one is kept. Like the other query and update methods, the new ones use `mDb` directly and so need a successful `open`.

A test should pin down several things. It should check that a created program has exactly three phase rows matching the defaults, and that `getProgramCount` goes up by one. A forced phase insert failure should leave no program row behind. Renaming an unknown id should return false. Deleting the only program should return false and leave it intact. Deleting one of two programs should remove its phase rows too. Deleting a program that holds the only invalid phase should leave `Preferences` reporting no invalid media. Finally, `onCreate` should still produce the same single default program as before.

@@ -3,7 +3,9 @@
  * belongs to a program through program_id and holds its phase ordinal, sound and timing. The query
  * and update methods use mDb directly, so they need a successful open; a failed open leaves mDb
  * null and isValid false. validateMedia checks sounds against the media store and records invalid
- * marks both per row and, in Preferences, as a single flag.
+ * marks both per row and, in Preferences, as a single flag. Programs can be added with the same
+ * phases as the program of a new install, renamed and removed together with their phases; the
+ * last program is never removed.
  */
 package com.solvinex.android.sleepnow;
 
@@ -66,38 +68,49 @@
 					+ "volume INTEGER, repeat INTEGER, duration INTEGER, fade INTEGER, invalid INTEGER DEFAULT 0)");
 
 			//  One program, so that Run has something on a new install
-			ContentValues values = new ContentValues();
-			values.put(KEY_NAME, mContext.getString(R.string.program_default));
-			long id = db.insert(TABLE_PROGRAM, null, values);
-			// The default program: phase 1 plays internal sound 0 at volume 60 for 1800 s with a
-			// 60 s fade, phase 2 is 21600 s of silence, and phase 3 plays internal sound 2 at
-			// volume 80 for 600 s with a 120 s fade.
-			insertPhase(db, id, Phase.PHASE_1, 0, Media.SoundType.INTERNAL, 60, 30 * 60, 60);
-			insertPhase(db, id, Phase.PHASE_2, 0, Media.SoundType.SILENCE, 0, 6 * 60 * 60, 0);
-			insertPhase(db, id, Phase.PHASE_3, 2, Media.SoundType.INTERNAL, 80, 10 * 60, 120);
+			insertProgram(db, mContext.getString(R.string.program_default));
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
-
-		/**
-		 * Each row gets shuffle off, repeat on and no uri; invalid takes its column default of 0.
-		 */
-		private void insertPhase(SQLiteDatabase db, long programId, Phase phase, long soundId, Media.SoundType type,
-				int volume, int duration, int fade) {
-			ContentValues values = new ContentValues();
-			values.put(KEY_PROGRAM_ID, programId);
-			values.put(KEY_PHASE, phase.ordinal());
-			values.put(KEY_SOUND_ID, soundId);
-			values.put(KEY_TYPE, type.name());
-			values.put(KEY_SHUFFLE, 0);
-			values.put(KEY_VOLUME, volume);
-			values.put(KEY_REPEAT, 1);
-			values.put(KEY_DURATION, duration);
-			values.put(KEY_FADE, fade);
-			db.insert(TABLE_PHASE, null, values);
-		}
+	}
+
+	/**
+	 * Inserts a program with the given name and the default phases: phase 1 plays internal sound 0
+	 * at volume 60 for 1800 s with a 60 s fade, phase 2 is 21600 s of silence, and phase 3 plays
+	 * internal sound 2 at volume 80 for 600 s with a 120 s fade. Returns the program's id, or -1
+	 * when the program row or one of its phase rows cannot be inserted; the caller's transaction
+	 * then has to be rolled back so that no partial program is kept.
+	 */
+	private static long insertProgram(SQLiteDatabase db, String name) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, name);
+		long id = db.insert(TABLE_PROGRAM, null, values);
+		if (id < 0) return -1;
+		boolean ok = insertPhase(db, id, Phase.PHASE_1, 0, Media.SoundType.INTERNAL, 60, 30 * 60, 60)
+				&& insertPhase(db, id, Phase.PHASE_2, 0, Media.SoundType.SILENCE, 0, 6 * 60 * 60, 0)
+				&& insertPhase(db, id, Phase.PHASE_3, 2, Media.SoundType.INTERNAL, 80, 10 * 60, 120);
+		return ok ? id : -1;
+	}
+
+	/**
+	 * Each row gets shuffle off, repeat on and no uri; invalid takes its column default of 0.
+	 * Returns false when the row cannot be inserted.
+	 */
+	private static boolean insertPhase(SQLiteDatabase db, long programId, Phase phase, long soundId,
+			Media.SoundType type, int volume, int duration, int fade) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_PROGRAM_ID, programId);
+		values.put(KEY_PHASE, phase.ordinal());
+		values.put(KEY_SOUND_ID, soundId);
+		values.put(KEY_TYPE, type.name());
+		values.put(KEY_SHUFFLE, 0);
+		values.put(KEY_VOLUME, volume);
+		values.put(KEY_REPEAT, 1);
+		values.put(KEY_DURATION, duration);
+		values.put(KEY_FADE, fade);
+		return db.insert(TABLE_PHASE, null, values) >= 0;
 	}
 
 	/**
@@ -149,6 +162,22 @@
 
 	public boolean isValid() {
 		return mDb != null && mDb.isOpen();
+	}
+
+	/**
+	 * Adds a program with the given name and the same phases as the program of a new install.
+	 * Returns its id, or -1 when it cannot be added, in which case nothing is kept.
+	 */
+	public long createProgram(String name) {
+		long id;
+		mDb.beginTransaction();
+		try {
+			id = insertProgram(mDb, name);
+			if (id >= 0) mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return id;
 	}
 
 	public int getProgramCount() {
@@ -179,6 +208,39 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Gives the program a new name, which must not be null since the name column is NOT NULL.
+	 * Returns false when no program has that id.
+	 */
+	public boolean renameProgram(long programId, String name) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, name);
+		return mDb.update(TABLE_PROGRAM, values, KEY_ID + " = ?", new String[] { String.valueOf(programId) }) > 0;
+	}
+
+	/**
+	 * Removes the program together with its phase rows. The last program is never removed, so
+	 * that Run always has something to play; the result is then false, as it is when no program
+	 * has that id. Since the removed phases may have held the only invalid marks, the flag in
+	 * Preferences is taken again afterwards.
+	 */
+	public boolean deleteProgram(long programId) {
+		String[] args = new String[] { String.valueOf(programId) };
+		boolean deleted = false;
+		mDb.beginTransaction();
+		try {
+			if (getProgramCount() > 1) {
+				mDb.delete(TABLE_PHASE, KEY_PROGRAM_ID + " = ?", args);
+				deleted = mDb.delete(TABLE_PROGRAM, KEY_ID + " = ?", args) > 0;
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		if (deleted) updateInvalidMedia();
+		return deleted;
 	}
 
 	//  The phase's row, with the KEY_ columns; empty when the program has no such phase
@@ -225,6 +287,13 @@
 		}
 		// The count is taken after the loop, so the flag also covers marks set through
 		// setSoundInvalid, not only those from this pass.
+		updateInvalidMedia();
+	}
+
+	/**
+	 * Tells Preferences whether any phase row still has an invalid mark.
+	 */
+	private void updateInvalidMedia() {
 		Preferences.setInvalidMedia(mContext,
 				DatabaseUtils.queryNumEntries(mDb, TABLE_PHASE, KEY_INVALID + " <> 0", null) > 0);
 	}
